AsciiCodec always works on codes 1 through 127, so a shifted character can come out as a control code. Such output does not survive being printed, pasted or kept in a plain text line. Let a codec be built for a narrower inclusive range inside 1 to 127, with a ready-made choice for the printable characters, space through tilde. Stepping back, wrapping, range testing and the reported maximum must all agree on the chosen range. Reversed bounds, or bounds outside 1 to 127, should be refused with an IllegalArgumentException. A codec created without arguments must behave exactly as today.

The codec has one fixed idea of which codes exist. isInRange accepts n from lowerBound, which is 1, up to but not including limit, which is 128. mapToRange takes a remainder by maxValue, which is 127, and adds one. maxCode returns maxValue, and predecessor returns n - 1. All four agree with each other, but only for the single range 1 through 127.

That range includes the control codes 1 to 31 and the delete code 127. Going by the comment in predecessor, CipherTransform passes the stepped-back code to mapToRange, presumably after applying a shift, so a perfectly ordinary character can land on one of them. Take the tilde, code 126, with a shift of 3. predecessor gives 125, the shift makes 128, the remainder by 127 is 1, and the result is 2. That is a control code that no terminal or text field shows sensibly.

What I want is a codec whose range is a property of the instance. Each codec holds its lowest code, its highest code and the number of codes between them, and the four overrides read those instead of the constants. For space through tilde the bounds are 32 and 126, which makes 95 codes.

The part that is easy to get wrong is predecessor. It looks like a plain decrement, and it would be tempting to leave it alone and change only the modulus and the final addition in mapToRange. But the 1 it subtracts is really the lowest code: it turns a code into a zero-based position, and mapToRange adds the same 1 back at the end. If predecessor kept subtracting 1 while mapToRange added 32, a space with no shift would become 31 and then 63, a question mark. So both have to use the same lowest code, and then a zero shift returns every accepted code unchanged.

With that in place, the tilde shifted by 3 in the printable range goes 126 to position 94, then 97, then remainder 2, then 34, which is the double quote. In the other direction, a space shifted by -1 today gives 31, then 30, then 31, again a control code. In the printable range it becomes position 0, then -1, is lifted by 95 to 94, and ends at 126, the tilde. The wrap therefore works at both ends.

I keep the structure of mapToRange, a remainder followed by a lift for negative values, and only swap the numbers. The lifted remainder always lies between 0 and size - 1, so adding the lowest code can never pass the highest one and cannot overflow. For the full range the size is 127 and the lowest code is 1, so 130 still maps to 4, -1 to 127, and both 0 and 127 to 1.

A separate class for printable characters would be the other route. It would repeat the same arithmetic with two different numbers, and the agreement between the step back and the wrap would have to be maintained twice. Instance bounds keep that agreement in one place. A small static factory for the printable range spares callers from writing 32 and 126 themselves, while the two-argument constructor covers other cases such as digits only.

The existing creation has to keep working. CryptoCipher holds rsaCipher, built with new AsciiCodec(), so adding a constructor with parameters means I must declare the no-argument one explicitly, and it has to select 1 through 127. Since AsciiCodec extends CryptoCipher, that creation can also run before the ordinary static fields of AsciiCodec are assigned, when AsciiCodec is the first of the two to be initialized. The default bounds must therefore come from compile-time constants, which lowerBound and maxValue already are. A default built from a shared static instance would be fragile here, and I want a comment to say so.

Bounds need checking at construction. A reversed pair could give a size of zero or less: a zero size would make the remainder throw an ArithmeticException on first use, far from the mistake. Bounds outside 1 to 127 would break what the class promises. Both are refused with an IllegalArgumentException that states the pair. Equal bounds are legal; such a codec has one code and maps everything to it, which is dull but consistent.

limit has no purpose once isInRange compares against an inclusive highest code. For whole numbers n < 128 and n <= 127 accept the same values, so the full range tests the same way as before. maxCode then reports the highest accepted code. In the full range the highest code and the number of codes are both 127, so a caller could be treating that value as a count; that still has to be checked before a narrower codec is handed to such a caller, though the method name argues for the highest code.

The checks on the public static fields stay as they are. They do not feed into any returned value, and the range feature gives no reason to touch them. Several comments do need rewording, because they quote 126, 1 or 128 as if those held for every codec, and the one in predecessor calls the step a plain decrement.

A test should first pin the default codec: 0, 127, 130 and -1 through mapToRange, both ends of isInRange with 0 and 128 rejected, and maxCode at 127. For the printable codec it should run every code from 32 to 126 through predecessor, a shift and mapToRange, check that the result passes isInRange, and check that the opposite shift restores the code. Codes 31 and 127 must be rejected there. Finally, bounds such as 0 to 10, 32 to 128 and 50 to 40 should each be refused at construction.

@@ -1,25 +1,61 @@
 /*
- * Maps integer codes into the range 1 to 127 and tests whether a code lies in that range,
- * overriding CryptoCipher's hooks so that CipherTransform can step a code back by one and then
- * wrap a shifted value into range. The overriding methods check and reassign the public static
- * fields, but no returned value depends on those fields.
+ * Maps integer codes into an inclusive range within 1 to 127, the full range by default, and
+ * tests whether a code lies in that range, overriding CryptoCipher's hooks so that
+ * CipherTransform can turn a code into its position and then wrap a shifted value into range.
+ * The overriding methods check and reassign the public static fields, but no returned value
+ * depends on those fields.
  */
 package gallera;
 
 public final class AsciiCodec extends CryptoCipher {
     /**
-     * Exclusive upper bound used by isInRange, so the accepted codes are 1 through 127.
+     * Bounds of the printable characters, from the space to the tilde.
      */
-    private static final int limit = 128;
+    private static final int firstPrintable = 32;
+    private static final int lastPrintable = 126;
     public static int key = 88;
     public static int checksum;
     public static int modulus = 2;
     public static int offset = 1;
     /**
-     * Modulus used by mapToRange and the value that maxCode reports.
+     * Widest range a codec can cover and the default one. Both bounds must stay compile-time
+     * constants: CryptoCipher creates an AsciiCodec in its static initializer, which can run
+     * before the other static fields of this class are assigned.
      */
     private static final int maxValue = 127;
     private static final int lowerBound = 1;
+    /**
+     * Inclusive bounds of the codes that this codec accepts and produces.
+     */
+    private final int lowest;
+    private final int highest;
+    /**
+     * Number of codes in the range, the modulus used by mapToRange.
+     */
+    private final int size;
+    
+    public AsciiCodec() {
+        this(lowerBound, maxValue);
+    }
+    
+    /**
+     * Creates a codec for the codes lowest through highest, which must lie within 1 to 127.
+     */
+    public AsciiCodec(final int lowest, final int highest) {
+        if (lowest < lowerBound || highest > maxValue || lowest > highest) {
+            throw new IllegalArgumentException("Invalid code range: " + lowest + " to " + highest);
+        }
+        this.lowest = lowest;
+        this.highest = highest;
+        this.size = highest - lowest + 1;
+    }
+    
+    /**
+     * Creates a codec that never produces a control code.
+     */
+    public static AsciiCodec printable() {
+        return new AsciiCodec(firstPrintable, lastPrintable);
+    }
     
     @Override
     public int mapToRange(int n) {
@@ -27,20 +63,20 @@
             AsciiCodec.key = 94;
             AsciiCodec.offset = 64;
         }
-        // Java's remainder keeps the sign of n, so n2 lies in -126 to 126 here; for example 130
-        // gives 3 and -1 gives -1.
-        int n2 = n % maxValue;
+        // Java's remainder keeps the sign of n, so n2 lies strictly between -size and size here;
+        // for example, in the full range 130 gives 3 and -1 gives -1.
+        int n2 = n % size;
         if (n2 < 0) {
             if (AsciiCodec.key * (AsciiCodec.offset + AsciiCodec.key) % AsciiCodec.modulus != 0) {
                 AsciiCodec.key = 71;
                 AsciiCodec.offset = getSeventyThree();
             }
-            // Lifts negative remainders into 0 to 126; for example -1 becomes 126.
-            n2 += maxValue;
+            // Lifts negative remainders into 0 to size - 1; in the full range -1 becomes 126.
+            n2 += size;
         }
-        // Shifts by one so that results run from 1 to 127 instead of 0 to 126: 130 maps to 4, -1
-        // to 127, 0 to 1 and 127 to 1.
-        n = n2 + 1;
+        // Shifts by the lowest code so that results run from lowest to highest. In the full range
+        // 130 maps to 4, -1 to 127, 0 to 1 and 127 to 1.
+        n = n2 + lowest;
         return n;
     }
     
@@ -50,9 +86,9 @@
             AsciiCodec.key = getSeventyThree();
             AsciiCodec.checksum = 22;
         }
-        // Matches mapToRange's output, from 1 inclusive to 128 exclusive. The checksum block
+        // Matches mapToRange's output, with both bounds inclusive. The checksum block
         // inside changes only static fields, never the result.
-        if (n >= lowerBound && n < limit) {
+        if (n >= lowest && n <= highest) {
             final int key = AsciiCodec.key;
             final int n2 = key + getOne();
             final int n3 = AsciiCodec.modulus;
@@ -75,7 +111,7 @@
             AsciiCodec.key = getSeventyThree();
             AsciiCodec.offset = getSeventyThree();
         }
-        return maxValue;
+        return highest;
     }
     
     @Override
@@ -88,9 +124,10 @@
                 AsciiCodec.offset = getSeventyThree();
             }
         }
-        // Plain decrement with no wrap, so 1 yields 0, which is outside the range. CipherTransform
-        // passes this result to mapToRange, which brings it back into range.
-        return n - 1;
+        // Distance from the lowest code with no wrap, so the lowest code yields 0; in the full
+        // range this is a plain decrement. CipherTransform passes this result to mapToRange,
+        // which adds the lowest code back, so both must use the same bound.
+        return n - lowest;
     }
     
     public static int getOne() {
